Paging in the charging station list drifts away from what the list actually shows. When pulling up returns no more stations, the page counter still moves forward, and each further pull skips a page. When a pull-down refresh fails, the old stations stay on screen, but the page counter is already back at 1 and the query origin has already moved. The next pull-up then appends page 2, measured from a different position, to a list that already holds several pages. Paging should only advance on real data, and a failed refresh should leave the shown listing consistent.

The counter `mPageNumber` tracks the page being requested, not the page that is loaded. `onPullUpToRefresh` raises it before calling `getData`. `onPullDownToRefresh` forces it to 1 and copies `Finals.Lbsx`/`Finals.Lbsy` into `lastLng`/`lastLat` before the request goes out. The error branch of `responseJSONTaskMsg` then tries to undo a failed request with `mPageNumber--` and clamps at 1. That undo is only right for a failed pull-up. It does not cover the two other ways a request can leave the state wrong.

The first is a pull-up that succeeds but returns an empty list. `updateStations` adds nothing, yet `mPageNumber` keeps the raised value. Say the list holds three pages, which is 60 stations at the fixed size of "20". An empty fourth page leaves `mPageNumber` at 4. The next pull asks for 5, then 6, so if stations later show up on page 4 they are never fetched.

The second is a failed pull-down. The list still shows the old pages, but `mPageNumber` is already 1 (the decrement gives 0 and the clamp gives 1), and `lastLng`/`lastLat` already hold the new position. With three pages on screen, the next pull-up asks for page 2 from the new origin and appends it after page 3. Stations get duplicated, and the listing mixes two origins. That breaks the field comment's promise that every page of one listing uses the same origin.

I want to separate what is loaded from what is being requested. `mPageNumber` will count the pages the list holds, starting at 0 before anything arrives. It changes only in `updateStations`, when stations actually come in. The request gets its own page and origin fields. Pull-down asks for page 1 at the current `Finals` position. Pull-up asks for `mPageNumber + 1` at the shown list's origin. `getData` sends the request fields. In the refresh branch, `updateStations` clears the list, adopts the request origin into `lastLng`/`lastLat` and resets `mPageNumber` to 0. A non-empty reply then sets `mPageNumber` to the requested page. The error branch only has to stop the spinner, because nothing was committed. I considered patching each case in place, for example decrementing on an empty page or saving and restoring the origin in the error branch. But that spreads the undo logic over three spots, and it would still depend on every path remembering to roll back. Committing only on success is simpler and covers every case at once.

Starting `mPageNumber` at 0 also fixes a failed first load. Today a failed first load leaves the page at 1 with an empty list, so pulling up asks for page 2. With the new start, pulling up after that failure asks for page 1 from the construction-time origin and appends it to an empty list, which is correct. The first load itself is unchanged: `mIsRefresh` starts true, the requested page starts at 1, and the request origin starts at `Finals.Lbsx`/`Finals.Lbsy`, exactly what `lastLng`/`lastLat` held before. A refresh that returns nothing leaves `mPageNumber` at 0, so a later pull-up asks for page 1 again instead of page 2.

The wire format does not change. `getStations` still gets the user id, the coordinates and page as strings, "20", the four nulls and `mIsDiscount`. The item click mapping and the adapter setup are untouched. The adapter still receives `Finals.Lbsy`/`Finals.Lbsx` when it is created. A pull-up in flight while a pull-down starts can still interleave, as it can today. I leave that alone, because nothing in the reply identifies which request it answers.

The comments need attention too. The `mPageNumber` and origin field comments, the pull-up comment about the error path lowering the number, and the Chinese comment in the error branch all become false and must be rewritten. The `mIsRefresh` comment gains the origin adoption.

A test should drive the handler with `msg.what == 100`, `arg1 == 20013` and controlled lists. Three full pages followed by an empty pull-up should make the next request ask for page 4. A pull-down that fails with `what != 100` should leave the page count at 3 and the origin unchanged, so the next pull-up requests page 4 at the old coordinates. A failed first load followed by a pull-up should request page 1.

@@ -45,13 +45,20 @@
 	private PullToRefreshListView mLvStation;// 充电站列表
 	private BaseAdapter mAdapter = null;// 充电站适配器
 	/**
-	 * The page number is one-based: pulling down resets it to 1, pulling up increments it, and a
-	 * failure decrements it but never below 1.
-	 */
-	private int mPageNumber = 1;// 当前加载的充电站列表页码
-	/**
-	 * updateStations checks this flag to decide whether to clear the list before adding the new
-	 * page.
+	 * Counts the one-based pages the list currently holds, 0 before any page has arrived. It only
+	 * moves when updateStations receives stations, so a failed or empty request leaves it alone.
+	 */
+	private int mPageNumber = 0;// 当前加载的充电站列表页码
+	/**
+	 * The page and origin of the request in flight. Pulling down asks for page 1 from the current
+	 * position, pulling up asks for the page after mPageNumber from the origin of the shown list.
+	 */
+	private int mRequestPage = 1;// 正在请求的页码
+	private double mRequestLng = Finals.Lbsx;
+	private double mRequestLat = Finals.Lbsy;
+	/**
+	 * updateStations checks this flag to decide whether to clear the list and adopt the request
+	 * origin before adding the new page.
 	 */
 	private boolean mIsRefresh = true;// 是否为下拉刷新
 	
@@ -70,8 +77,8 @@
 	private Button mBtnPileModel0, mBtnPileModel4, mBtnPileModel5;// 充电桩型号
 
 	/**
-	 * The query origin is captured here and refreshed only on pull-down, so every page of one
-	 * listing uses the same origin.
+	 * The origin of the shown list. It is replaced only when a pull-down reply arrives, so every
+	 * page of one listing uses the same origin even if a pull-down fails.
 	 */
 	private double lastLng = Finals.Lbsx;
 	private double lastLat = Finals.Lbsy;
@@ -133,21 +140,23 @@
         mLvStation.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down restarts at page 1 from the current position, so the next reply
-				// replaces the whole list.
-				mPageNumber = 1;
+				// Pulling down asks for page 1 from the current position; only a reply replaces
+				// the whole list and its origin.
+				mRequestPage = 1;
 				mIsRefresh = true;
-				lastLng = Finals.Lbsx;
-				lastLat = Finals.Lbsy;
+				mRequestLng = Finals.Lbsx;
+				mRequestLat = Finals.Lbsy;
 				getData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number is raised before the request; the error path in
-				// responseJSONTaskMsg lowers it again.
-				mPageNumber++;
+				// Asks for the page after the last loaded one, from the origin of the shown list.
+				// mPageNumber itself only moves when stations arrive.
+				mRequestPage = mPageNumber + 1;
 				mIsRefresh = false;
+				mRequestLng = lastLng;
+				mRequestLat = lastLat;
 				getData(false);
 			}
 		});
@@ -189,7 +198,7 @@
 			uId = Finals.user.getId();
 		}
 		// The coordinates and page number are sent as strings, and the page size is fixed at "20".
-		action.getStations(uId, ""+lastLng, ""+lastLat, "20", "" + mPageNumber, null, null, null, null, mIsDiscount);
+		action.getStations(uId, ""+mRequestLng, ""+mRequestLat, "20", "" + mRequestPage, null, null, null, null, mIsDiscount);
 	}
 
 
@@ -219,11 +228,7 @@
 			}
 		} else {
 			if (msg.arg1 == 20013) {
-				// 翻页失败时回退页码
-				mPageNumber--;
-				if (mPageNumber < 1) {
-					mPageNumber = 1;
-				}
+				// 请求失败时保留已加载的页码与原点,列表内容不变
 				mLvStation.onRefreshComplete();
 			}
 			super.responseErrorMsg(msg);
@@ -251,10 +256,16 @@
 			mLstStation = new ArrayList<StationBean>();
 		}
 		if(mIsRefresh) {
+			// A refresh reply replaces the listing, so its origin becomes the shown origin.
 			mLstStation.clear();
+			lastLng = mRequestLng;
+			lastLat = mRequestLat;
+			mPageNumber = 0;
 		}
 		if(lstStation != null && lstStation.size() > 0) {
 			mLstStation.addAll(lstStation);
+			// Only a page that brought stations counts as loaded.
+			mPageNumber = mRequestPage;
 		}
 		if(mAdapter == null) {
 			// The adapter is given the position at the moment it is created.
